The launch example walks through on-boarding and the privacy dialog as a new user does, but it prints and saves only the home screen. Nobody running it can see what the earlier steps look like, although they are the first thing a new user meets. Each on-boarding page and the privacy dialog should also have its visible texts printed and a screenshot of its own saved under target, in the order the user passes them. The home screen's heading and its target/launch-screenshot.png must stay as they are, and the class comment should say what is produced.

The launch method already drives the whole first run. It builds the on-boarding activity from the intent that MainActivity started, moves the pager to index 2, waits for the Enter button and clicks it, and then clicks Agree in the privacy dialog. Output comes only after all that, from the decor view of MainActivity. Everything before the home screen is passed through and leaves no trace.

The cause is structural. Waiting for texts, laying out, printing and drawing sit inline at the end of launch, tied to one local decor and one fixed file, target/launch-screenshot.png. To show another screen I would have to copy that whole stretch, so the sensible move is to give it a signature. The body that handles the home screen today becomes a method taking the view, its measure specs, a name and a file name, and launch calls it at each stop.

I could do a lighter version for the early screens: print the texts immediately and skip the wait. I prefer not to. The pager moves without smooth scrolling, but its pages are probably fragments, and those may need more than one layout pass before their content is attached. The existing loop idles, lays out and collects until 20 successive comparisons agree, which covers that case with no special rule. Using one path for all screens also means their output has the same shape.

On-boarding has three stops, since the present code treats index 2 as the last page. I capture indexes 0 and 1 in a small loop and leave the existing move to index 2 and the wait for Enter in place, capturing the third page only after that wait. This order matters: captured inside the loop, the last page might be drawn before Enter is visible, and the picture would miss the very button the user presses next. Moving to index 0 first is harmless, because the pager presumably starts there.

The dialog needs different sizing. The home code measures the decor at exactly its own width and height, which is right for an activity that fills its window. A dialog window under Robolectric may not have a useful size at that moment, and a zero width would make Bitmap.createBitmap throw. So for the dialog I measure with AT_MOST against the decor of the activity beneath it and let the content choose its size within that limit. The layout call then has to use the measured width and height instead of the current ones.

For activities this comes to the same thing as now. With the configured w360dp-h640dp-xhdpi, the home decor is probably 720 by 1280 pixels. Today each round measures it at exactly 720 by 1280 and lays it out from 0, 0 to 720, 1280. With the new lines the specs are built once from the same width and height, and an exact spec gives a measured size of 720 by 1280, so the layout rectangle is equal. The specs no longer follow a decor that changes size between rounds, but nothing here resizes the window.

In terms of output, a run today has one heading, "=== Visible texts of MainActivity ===", and writes one picture. Afterwards the on-boarding page at index 0 prints under "=== Visible texts of OnBoardingActivity page 1 ===" and goes to target/launch-on-boarding-1-screenshot.png; pages 2 and 3 follow the same pattern. The dialog prints under its class name and goes to target/launch-privacy-screenshot.png. Last comes the home screen, with the heading and path it has now. Page numbers start at 1 in what a reader sees, while the pager index starts at 0.

The texts should be collected once more than strictly necessary only if there were a reason, and there is none: the method prints the list the loop ended with, then draws the same view. That keeps words and picture as close together as they are for the home screen now. The dialog is drawn from its own decor, so its picture holds the dialog alone, without the home screen behind it. For checking its wording and buttons that is enough, and compositing two windows would bring in questions of position and dimming that the example has no need to answer.

The cost is time. Every capture has to reach 20 equal comparisons, and there are five captures where there was one. For an example whose name keeps it out of `mvn test`, I accept that. The loop also has no upper limit, so a text that never stops changing would hold it forever; that is already so for the home feed, and on-boarding pages and a privacy notice are unlikely to behave that way. I leave the rule alone instead of mixing a timeout policy into this work.

The method that holds the loop calls waitFor, so I keep it an instance method, as launch is, and let it declare IOException for the file output. The two thin methods in front of it, one for an activity and one for a dialog, exist so that the choice between exact and at-most sizing is made in one spot each and the calls in launch stay readable. They need imports for Activity and Dialog. The class comment must change too, because it says only the home screen is printed and saved; the README section it refers to probably deserves a look as well.

What a run should pin down is the sequence: three on-boarding headings, the dialog, then MainActivity, with five pictures in target. The third on-boarding picture should show Enter, and the dialog picture should show the Agree button. All the present steps remain in force, including the waits for Enter to be visible, for the on-boarding to finish and for the dialog to go away, so a broken first run still fails as it does now.

One thing to check by running it is drawing the on-boarding pages onto a software canvas. The home screen is already drawn that way, but a page that uses hardware bitmaps would refuse it. I expect plain drawable resources there, which draw without trouble.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,11 @@
 /**
  * The launch example (README, "Start the app"): the stand-in server in this process, the
  * Application made from the manifest, MainActivity launched and taken through the first-run screens
- * as a user does (on-boarding Enter, privacy Agree). It prints the visible texts of the home screen
- * and saves a screenshot to target/launch-screenshot.png. Its name keeps it out of `mvn test`.
+ * as a user does (on-boarding Enter, privacy Agree). It prints the visible texts of every screen on
+ * the way and saves a screenshot of each: target/launch-on-boarding-1-screenshot.png to
+ * target/launch-on-boarding-3-screenshot.png for the on-boarding pages,
+ * target/launch-privacy-screenshot.png for the privacy dialog and target/launch-screenshot.png for
+ * the home screen. Its name keeps it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,26 +49,65 @@
         Intent onBoarding = shadowOf(activity).getNextStartedActivity();
         OnBoardingActivity intro = Robolectric.buildActivity(OnBoardingActivity.class, onBoarding).setup().get();
         ViewPager2 pager = intro.findViewById(R.id.activity_on_boarding_view_pager);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            captureActivity(intro, intro.getClass().getSimpleName() + " page " + (page + 1),
+                    "launch-on-boarding-" + (page + 1) + "-screenshot.png");
+        }
         pager.setCurrentItem(2, false);
         waitFor(() -> intro.findViewById(R.id.activity_on_boarding_enter).getVisibility() == View.VISIBLE);
+        captureActivity(intro, intro.getClass().getSimpleName() + " page 3",
+                "launch-on-boarding-3-screenshot.png");
         click(intro.findViewById(R.id.activity_on_boarding_enter));
         waitFor(intro::isFinishing);
 
         // Then the privacy dialog over the home screen: Agree.
         DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PRIVACY_ALERT_DIALOG");
+        captureDialog(privacy.getDialog(), activity, privacy.getClass().getSimpleName(),
+                "launch-privacy-screenshot.png");
         click(privacy.getDialog().findViewById(R.id.dialog_alert_privacy_agree_button));
         waitFor(() -> privacy.getDialog() == null);
 
-        // The home feed loads from the server on io threads: wait until its texts stop changing.
+        // Last the home screen, with the feed from the server.
+        captureActivity(activity, activity.getClass().getSimpleName(), "launch-screenshot.png");
+    }
+
+    /**
+     * Captures the screen of an activity, at the size its window has.
+     */
+    private void captureActivity(Activity activity, String name, String fileName) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        captureScreen(decor,
+                View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY),
+                name, fileName);
+    }
+
+    /**
+     * Captures a dialog on its own, at the size its content takes within the window of the activity
+     * under it.
+     */
+    private void captureDialog(Dialog dialog, Activity activity, String name, String fileName) throws IOException {
+        View under = activity.getWindow().getDecorView();
+        captureScreen(dialog.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(under.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(under.getHeight(), View.MeasureSpec.AT_MOST),
+                name, fileName);
+    }
+
+    /**
+     * Prints the visible texts of a screen and saves its screenshot as fileName in target.
+     */
+    private void captureScreen(View decor, int widthSpec, int heightSpec, String name, String fileName)
+            throws IOException {
+        // The home feed loads from the server on io threads: wait until the texts stop changing.
         List<String> texts = new ArrayList<>();
         for (int stable = 0; stable < 20; ) {
             List<String> now = new ArrayList<>();
             waitFor(() -> true);
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+            decor.measure(widthSpec, heightSpec);
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
             collectTexts(decor, now);
             stable = now.equals(texts) ? stable + 1 : 0;
             texts = now;
@@ -74,14 +118,14 @@
             }
         }
 
-        System.out.println("=== Visible texts of " + activity.getClass().getSimpleName() + " ===");
+        System.out.println("=== Visible texts of " + name + " ===");
         for (String text : texts) {
             System.out.println(text);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/launch-screenshot.png");
+        File file = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
